When sending a reply to a follow-up record comment fails, the error only flashes past in a short toast. It is easy to miss, and nothing offers to send the reply again. A failed reply should instead stay on screen with its error text until the user either sends it again from there or cancels. If the screen is already closing or gone, the brief message is enough.

The submit step has two outcomes, and they are treated very unevenly. According to the class comment, success posts OnCrmCommentChangeEvent, sets RESULT_OK and finishes. In onError the progress dialog is dismissed and the error goes into a Toast with LENGTH_SHORT, and nothing more happens. A user who looks away for a moment sees the progress dialog vanish and the screen still open, with no sign that the reply was not delivered. Failures on a mobile connection are often temporary, so the natural next step is to send again, and the screen should offer that where it reports the failure.

I want an AlertDialog carrying the error as its message, with one button to retry and one to cancel. A longer toast would still disappear by itself and could not offer an action. Resending automatically would be worse: the callback delivers only a String, so I cannot tell a lost connection from a server refusal, and a blind repeat could post the same reply twice. The decision belongs to the user.

For the retry itself I call getApi() again instead of holding on to the Comment from the failed attempt. The class comment says getApi builds a Comment from inherited fields and sends it, so a second call starts from what the screen holds at that moment, and a later failure comes back through the same onError and offers the choice again. Keeping the old object would mean relying on createComment not having altered it, which I would have to check. The return value can be ignored, because getApi returns null here and does its work through the callback.

The awkward case is timing. A Toast can be shown after the activity has gone, but a dialog needs a live window, and the answer may arrive after the user leaves or after a rotation destroys this instance. So I test isFinishing() and also whether the decor view still has a window token; if either says the screen is on its way out, the error appears as the same short toast as today. I prefer the token to isDestroyed() because that method needs API 17 and I would have to confirm the minimum version the app supports. The class comment also has to change, since it says an error only shows a toast.

Take the error "网络异常" on an open screen. Today it appears as a short toast and fades. Afterwards a dialog titled 回复失败 shows "网络异常" with 重试 and 取消; 重试 sends again, while 取消 closes the dialog and leaves the reply screen open. If the same error arrives while isFinishing() is true, the result is the short toast in both cases. A test should pin down that onError on a live screen shows the dialog without sending anything, that 重试 causes exactly one further createComment call, that 取消 causes none, and that a finishing or detached screen gets the toast and does not crash.

@@ -3,11 +3,14 @@
  * the submit step. getIntent builds the parent intent with the fixed flag 407 and retargets it at
  * this class. getApi builds a Comment from inherited fields and sends it through
  * FollowupApiController. On success it posts OnCrmCommentChangeEvent, sets RESULT_OK and finishes,
- * while an error only dismisses the dialog and shows a toast.
+ * while an error dismisses the dialog and offers to send the comment again, or only shows a toast
+ * when the screen is already going away.
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -49,8 +52,7 @@
             @Override
             public void onError(String error) {
                 dismissDialog();
-                Toast.makeText(CreateFollowRecordCommentActivity.this, error,
-                        Toast.LENGTH_SHORT).show();
+                showReplyFailed(error);
             }
 
             @Override
@@ -65,4 +67,25 @@
         });
         return null;
     }
+
+    private void showReplyFailed(String error) {
+        // A dialog needs a live window; once this screen is closing or its window is gone, the
+        // error is shown as a toast instead.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("回复失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds the comment again from the screen and sends it.
+                        getApi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
